Selecting a tile can damage the color of the tile that was selected before it. When the selection moves to an earlier tile, listeners are told while the old tile still counts as selected, so a listener that responds by setting the selected color recolors both tiles and the old color is lost. Moving the selection from inside a listener goes wrong too: the group can end up with nothing selected, or a color edit can spread to a second tile. Listeners should be able to call back into the group safely. Ordinary selections and color edits should report exactly what they report today.

The trouble is in when the two streams fire. setTileSelected walks the tiles once, and in that same walk it both sets isSelected and calls onNext on tileSelectionSubject. A PublishSubject delivers synchronously to its observers unless something downstream moves the work elsewhere, so a subscriber runs in the middle of the walk. Tiles before the chosen one already have their new state, while tiles after it still have the old one.

That makes the fault depend on direction. Going from tile 0 to tile 2 is fine, because tile 0 is cleared before tile 2 is set and announced. Going from tile 2 to tile 0 is not: tile 0 is set and announced first, and tile 2 is still selected when the subscriber runs. For the length of that call the group has two selected tiles, and setSelectedTileColor recolors every tile whose isSelected is true.

Take tile 0 red, tile 2 blue, tile 2 selected, and a subscriber to tileSelections that hands the reported color back through setSelectedTileColor. Tapping tile 0 today emits index 0 with red; the subscriber calls back with red; the walk in setSelectedTileColor finds tiles 0 and 2 both selected, paints both red and emits a color change for each. Only afterwards does the outer walk reach tile 2 and deselect it, and by then the blue is gone. With the selection settled first, the same tap emits index 0 with red, the callback finds only tile 0 selected, one color change goes out for index 0, and tile 2 stays blue.

This loop is a natural one for an editing screen. I know that EditPaletteView passes a value into setSelectedTileColor, subscribes to tileColorChanges, and builds its save intent from currentColors, so a wrongly painted tile could end up in what gets saved. The value it passes in probably comes from a color picker that follows the selection; whether that picker echoes a programmatic change synchronously still has to be checked. The group should be safe either way, since nothing in its public functions warns against calling back.

The same shape causes a second failure when the subscriber changes the selection itself. If tile 0 is chosen and the subscriber answers by selecting tile 3, the inner call leaves only tile 3 selected and emits index 3. The outer walk then resumes, still comparing against 0, and clears tile 3. Nothing is selected, although the latest event said index 3. Once the outer call finishes its walk before emitting, it has nothing left to overwrite, and tile 3 stays selected.

setSelectedTileColor has the mirror image of this. It tests isSelected tile by tile and emits inside the loop. With tile 0 selected, a subscriber to tileColorChanges that moves the selection to tile 3 makes the resumed loop find tile 3 selected as well, so that tile takes the new color and a second change is emitted. Fixing only setTileSelected would leave this open, so both functions need the same rule: decide and apply the state first, and let the event be the last thing that happens.

For setTileSelected I keep the walk that assigns isSelected and move the emission after it, looking the tile up with getOrNull. That keeps the present handling of an index outside 0 to 3: every tile is cleared and nothing is emitted. For setSelectedTileColor I find the one selected tile up front with indexOfFirst; when there is none the result is -1, getOrNull gives null and the function returns without emitting, as it does now. After a completed setTileSelected there is never more than one selected tile, so taking the first loses nothing in normal use.

I considered holding the selected index in a field and reading that instead of isSelected. It would work, but it would add a second record of the same fact that has to agree with the views. Posting the events to a later frame would also avoid the overlap, but it would change when every subscriber hears about a tap, which is a much larger difference than the problem calls for. Reordering is enough and keeps delivery synchronous.

One limit remains, and I accept it. If there are several subscribers and the first one changes the selection from its callback, the later ones receive the inner event before the outer one. That is how nested onNext calls on a PublishSubject behave, and it is no different today. The tiles themselves will be right, which is the point here. I also want the stream functions and the header comment to state that calling back is allowed, so that the ordering is not folded back into one loop later.

A test should subscribe to tileSelections, call setSelectedTileColor from the callback, move from tile 2 to tile 0, and check that tile 2 keeps its color and that one change is emitted. It should also select tile 3 from inside a selection callback and check that tile 3 stays selected, and move the selection from inside a tileColorChanges callback and check that the newly selected tile keeps its color. An out of range index should still clear all tiles silently, and a plain selection without callbacks should still emit exactly one event.

@@ -4,6 +4,8 @@
  * click listeners, so selection events start in the constructor. Callers push colors in with
  * setTileColor, which also shows the tile, or with setSelectedTileColor, which recolors the
  * selected tile and emits on the change stream. currentColors reads back the visible tiles only.
+ * Both streams emit synchronously, but only after the tiles have reached their new state, so a
+ * subscriber may call back into the group from its callback.
  */
 package com.shopify.brand.design.color.palette.colorselection
 
@@ -48,11 +50,24 @@
         setUp()
     }
 
+    /**
+     * Emits the index and color of a tile each time it is selected, including when it was selected
+     * already.
+     *
+     * By the time an event arrives, every other tile is deselected. A subscriber can therefore set
+     * the selected color, or select another tile, without touching the previously selected one.
+     */
     fun tileSelections(): Observable<ColorSelection> {
         // hide() exposes the subject only as an Observable, so callers cannot push events into it.
         return tileSelectionSubject.hide()
     }
 
+    /**
+     * Emits once for each call to [setSelectedTileColor] that finds a selected tile. Colors set
+     * with [setTileColor] are not reported here.
+     *
+     * A subscriber can move the selection in response; the newly selected tile keeps its color.
+     */
     fun tileColorChanges(): Observable<ColorSelection> {
         return tileColorChangesSubject.hide()
     }
@@ -65,12 +80,14 @@
 
     fun setSelectedTileColor(@ColorInt color: Int) {
         // If no tile is selected, nothing changes and nothing is emitted.
-        tiles.forEachIndexed { i, tile ->
-            if (tile.isSelected) {
-                tile.color = color
-                tileColorChangesSubject.onNext(ColorSelection(i, tile.color))
-            }
-        }
+        val index = tiles.indexOfFirst { it.isSelected }
+        val selectedTile = tiles.getOrNull(index) ?: return
+
+        selectedTile.color = color
+
+        // The tile is looked up once, before emitting. Checking isSelected while emitting would
+        // also recolor a later tile that a subscriber selects in response.
+        tileColorChangesSubject.onNext(ColorSelection(index, selectedTile.color))
     }
 
     private fun setUp() {
@@ -88,11 +105,12 @@
         // and emits nothing.
         tiles.forEachIndexed { i: Int, tile: ColorSelectionTile ->
             tile.isSelected = i == index
+        }
 
-            if (tile.isSelected) {
-                tileSelectionSubject.onNext(ColorSelection(i, tile.color))
-            }
-        }
+        // Emit last, when every tile is settled. A subscriber that runs earlier could find the
+        // previous tile still selected, or have its own selection undone by the rest of the loop.
+        val selectedTile = tiles.getOrNull(index) ?: return
+        tileSelectionSubject.onNext(ColorSelection(index, selectedTile.color))
     }
 
     private fun setTileVisibility(index: Int, visibility: Int) {
